Paging in the status list leaves all the bookkeeping to the screen that uses it. That screen has to add and remove the null loading row in the shared list itself. It then has to call notifyDataChanged, which redraws every row after each page. Nothing clean exists either for a failed request or for a refresh.

The adapter should handle this itself. It should show and hide its own loading row, take a new page and insert only the new rows, and treat an empty page as the end of the data. A failed load should re-arm paging. The list should also be able to restart from scratch.

The present way of driving the adapter must keep working unchanged.

The adapter pages through a list that belongs to the caller. When the last position is bound, onBindViewHolder sets loading to true and calls loadMoreListener.onLoadMore, provided moreDataAvailable is true, loading is false and a listener is set. After that, nothing else is asked for until notifyDataChanged runs. That method calls notifyDataSetChanged and then clears loading. A null entry in the list is drawn as a loading row, because getItemViewType maps null to VIEW_TYPE_LOADING. Everything beyond that happens outside the adapter. The fragment builds the adapter on its own statuses list, sets the listener, calls setMoreDataAvailable(false) when the data runs out and calls notifyDataChanged after a page.

This arrangement has three weak spots. The first is that the loading row can only be shown by writing into the shared list, so adding, finding and removing it is the caller's job. The adapter never checks that at most one such row exists. The second is that the only way to re-arm paging is notifyDataChanged, which is a full notifyDataSetChanged. Every visible row is rebound and no insert animation runs, even though a page only ever adds rows at the end. The third is that there is no failure path. If a request fails, loading stays true forever unless the caller remembers to call notifyDataChanged anyway, and that redraws everything again.

There is also a timing trap in the obvious fix. onLoadMore runs from inside onBindViewHolder, which means during a RecyclerView layout pass. A caller that adds the null entry and calls notifyItemInserted there makes RecyclerView throw, because it rejects structural notifications while computing layout. That is probably why the current flow falls back to a blanket notifyDataChanged.

My plan is for the adapter to own the loading row and the page append. I will add showLoading, which appends a single null entry only when the list does not already end in one, and hideLoading, which removes trailing null entries. I will add addPage, which takes the new statuses, removes the loading row, appends the page with notifyItemRangeInserted and clears loading. pageLoadFailed removes the loading row and clears loading without touching the data. clear empties the list, turns moreDataAvailable back on, clears loading and calls notifyDataSetChanged, which a pull-to-refresh would use before loading the first page again.

To make these safe to call from onLoadMore, the adapter needs to know its RecyclerView. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference, and clear it only when the detaching view is the one stored. A small helper runs each structural change immediately when no layout is being computed. When the attached view reports isComputingLayout, the helper posts the change to that view instead. Posted runnables run in order, so a showLoading followed later by an addPage is applied in that order. When the adapter is not attached at all, the change runs at once, which is the only reasonable choice.

I considered changing notifyDataChanged to issue a range insert instead of notifyDataSetChanged. The adapter cannot know how many rows the caller appended, or whether the caller also removed a null entry, so any guess would corrupt RecyclerView's view of the list. Rather than change that method, I leave notifyDataChanged and setMoreDataAvailable exactly as they are and add the new path next to them. The fragment's current sequence of calls therefore still compiles and behaves the same. I also decided against having setMoreDataAvailable(false) remove the loading row. A caller that removes its own null entry by index after that call would then remove a real status.

I also decided not to show the loading row automatically when onLoadMore fires. A caller that already adds its own null entry in onLoadMore would end up with the adapter's row too, or its remove-last-index cleanup would hit the adapter's row and leave its own behind. Keeping showLoading opt-in avoids that. hasLoadingFooter also makes showLoading idempotent, so a caller that both adds a null and calls showLoading still ends up with one footer.

For the end of data, addPage treats a null or empty page as "nothing more". It sets moreDataAvailable to false after removing the footer, so the trigger in onBindViewHolder stays quiet from then on. Null entries inside a page are skipped rather than copied in. Otherwise they would show up as loading rows in the middle of the list. The insert notification uses the count actually appended, and a page made only of nulls counts as empty.

Here is an example. The list holds 10 statuses. Binding position 9 fires onLoadMore and loading becomes true. The caller calls showLoading, which is deferred because layout is running, and then a null is appended at index 10 with notifyItemInserted(10). The size is now 11. A page of 5 statuses arrives through addPage. The null at index 10 is removed with notifyItemRemoved(10), the statuses go to indices 10 through 14 with notifyItemRangeInserted(10, 5), the size becomes 15 and loading is false. Under the present flow the caller would remove the null and add five items itself, then call notifyDataChanged, which rebinds all visible rows.

A second example starts from the same 10 statuses plus a footer. An empty page arrives through addPage. The footer is removed and the size is back to 10. moreDataAvailable becomes false and loading false. Binding position 9 again no longer fires onLoadMore, because moreDataAvailable is false. pageLoadFailed in the same state also removes the footer and gives size 10, but moreDataAvailable stays true. The next time position 9 is bound, the listener is asked again. That rebind happens only when the row is bound again, for example after scrolling away and back, so a failing backend does not cause a tight retry loop.

clear shares the caller's list. Since the constructor keeps the caller's reference, clearing also empties the fragment's statuses list. That is what a refresh wants, but I will state it in the method comment. After clear, an empty list binds no rows, so onLoadMore is not fired until the caller supplies a first page. That matches how the adapter behaves today on an empty list.

Several comments have to follow these changes. The file header and the loading field comment say only notifyDataChanged clears the flag. The comment at the trigger says later bindings are ignored until notifyDataChanged resets it. The notifyDataChanged comment says to call it after appending a page "or no further onLoadMore call is made". The getItemViewType comment explains the null entry and should mention that showLoading places one. The listener interface deserves a note that it runs during binding and that showLoading is safe to call there.

A test should pin down several cases. showLoading twice yields exactly one trailing null. addPage on a list with a footer removes the footer and appends the page in order. addPage with an empty page sets moreDataAvailable to false, and a later bind of the last row does not call the listener. pageLoadFailed re-arms so that binding the last row calls the listener once more. clear resets both flags and empties the shared list. With a RecyclerView stub that reports isComputingLayout as true, the changes should be posted rather than applied at once.

@@ -1,9 +1,11 @@
 /*
  * Displays a pageable list of status texts, and each row offers copy, send to WhatsApp and share
  * actions on the text as rendered from HTML. The caller owns the list and appends pages to it, and
- * it may add a null entry that renders as a loading row. Binding the last position fires the
- * load-more listener once. The loading flag then blocks further requests until notifyDataChanged
- * clears it, and setMoreDataAvailable(false) stops paging altogether.
+ * it may add a null entry that renders as a loading row; the adapter can also manage that row
+ * itself through showLoading, addPage and pageLoadFailed. Binding the last position fires the
+ * load-more listener once. The loading flag then blocks further requests until notifyDataChanged,
+ * addPage or pageLoadFailed clears it, and setMoreDataAvailable(false) or an empty page stops
+ * paging altogether.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -43,12 +45,17 @@
     OnLoadMoreListener loadMoreListener;
     Boolean isUserLoaded = false;
     /**
-     * loading stays true from the moment onLoadMore fires until notifyDataChanged runs, and
-     * moreDataAvailable gates every request.
+     * loading stays true from the moment onLoadMore fires until notifyDataChanged, addPage,
+     * pageLoadFailed or clear runs, and moreDataAvailable gates every request.
      */
     boolean loading = false, moreDataAvailable = true;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The list this adapter is attached to, kept so that structural changes requested while a
+     * layout pass is running can be deferred until it ends.
+     */
+    private RecyclerView recyclerView;
 
     public StatusAdapter(List<DpStatus> arrayList, Context context) {
         // The reference is kept, so items the caller adds to this list appear after a notify call.
@@ -62,14 +69,129 @@
     }
 
     /**
-     * Redraws all rows and re-arms paging; call it after appending a page, or no further
-     * onLoadMore call is made.
+     * Redraws all rows and re-arms paging; call it after appending a page to the list directly,
+     * or use addPage instead, or no further onLoadMore call is made.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
     }
 
+    /**
+     * Runs a structural change now, or posts it to the attached list when that list is in the
+     * middle of a layout pass, where RecyclerView forbids item notifications.
+     */
+    private void runStructuralChange(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    private void removeLoadingFooter() {
+        while (hasLoadingFooter()) {
+            int last = arrayList.size() - 1;
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a single loading row at the end of the list unless one is already there. It may be
+     * called straight from onLoadMore.
+     */
+    public void showLoading() {
+        runStructuralChange(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingFooter()) {
+                    arrayList.add(null);
+                    notifyItemInserted(arrayList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        runStructuralChange(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with the next page and re-arms paging. Null entries in the page are
+     * skipped, and a page that adds nothing is taken as the end of the data, so no further
+     * onLoadMore call is made.
+     */
+    public void addPage(final List<DpStatus> page) {
+        runStructuralChange(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                int start = arrayList.size();
+                if (page != null) {
+                    for (DpStatus status : page) {
+                        if (status != null) {
+                            arrayList.add(status);
+                        }
+                    }
+                }
+                int added = arrayList.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                } else {
+                    moreDataAvailable = false;
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row after a failed request and re-arms paging, so the listener is asked
+     * again the next time the last row is bound.
+     */
+    public void pageLoadFailed() {
+        runStructuralChange(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list, which is the caller's own list, and starts paging again from scratch, for
+     * example before a refresh loads the first page.
+     */
+    public void clear() {
+        runStructuralChange(new Runnable() {
+            @Override
+            public void run() {
+                arrayList.clear();
+                moreDataAvailable = true;
+                loading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called while the last row is being bound; showLoading can be called from here, as the
+     * change is deferred until the layout pass ends.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -79,9 +201,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // A null entry is how a loading placeholder is requested; any non-null status is a normal
-        // row.
+        // A null entry is how a loading placeholder is requested, and showLoading places one at the
+        // end; any non-null status is a normal row.
         return arrayList.get (position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -167,7 +303,8 @@
         if (position >= getItemCount () - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
             // Set before calling the listener so that a rebind of the last row during the load
             // cannot fire a second request. Example: with 10 entries, binding position 9 triggers
-            // once, and later bindings are ignored until notifyDataChanged resets the flag.
+            // once, and later bindings are ignored until notifyDataChanged, addPage or
+            // pageLoadFailed resets the flag.
             loading = true;
             loadMoreListener.onLoadMore ();
         }
